A recent search read back from storage cannot say what it points at. The type has no stored column of its own and survives only inside name_type, so when nobody fills it in again, asking the entry for its item id or whether it is a private site throws. Such an entry should work out its type from what is stored and answer both questions. A person or site entry whose own id is null should give the stored contentId instead of null. Entries with a type and id set, even an empty id, must answer as they do today.

The comment above the fields lists what is stored: contentId, img, date, the key, name_type and name. The type is not in that list, yet both getIdOfItem and isPrivateSite begin by calling equalsIgnoreCase on the type field. If the field is null, the call throws before anything else is looked at. The comment in isPrivateSite admits this and adds that the setter only guards values set through it, so a row filled field by field gets no protection.

The information is not really lost, though. name_type is the name followed by the type, and name is stored beside it, so cutting the name off the front of name_type leaves the type. That makes the entry able to answer for itself, with no new column and no change to what is written. I want to stay clear of the table layout altogether, because saved rows depend on it.

Take a row with name "Harbour Walk", name_type "Harbour Walksite", contentId "c-17", and type, siteId and privacy all null. Today getIdOfItem throws a NullPointerException on the first comparison, and isPrivateSite throws on its first one too. With the type taken from the key, the remainder is "site", siteId is null, and the id given is "c-17". isPrivateSite gets past the type check and returns false, because there is no privacy value to judge by. If the same row has siteId "s-9" filled in, the answer is "s-9".

That example also shows why recovering the type is only half of the work. A recovered "people" or "site" would lead straight to peopleId or siteId, and on a row read back these may be null too, since neither is among the stored columns. The exception would merely turn into a null id, which is no more useful for opening the item. So a null own id has to fall back to contentId, which is described as the item's id and is stored. This also reaches entries that do have a type but a null own id: they give contentId where they give null now, and the task asks for that.

The simpler guard would be to put the literals first, as in "people".equalsIgnoreCase(type). That stops the exception, but it treats every row without a type as some other item: a stored site with siteId filled in would answer with contentId, and isPrivateSite would return false even when privacy says "Private". It hides the gap instead of closing it. Deriving the type inside setSearchKey is the other tempting place, but name_type is a public field, and the result would depend on whether name is assigned before the key. Working it out when it is needed avoids both problems.

How the key is cut matters. Checking whether name_type ends in "site" looks easier, but an entry named "Campsite" with an empty type has the key "Campsite" and would be taken for a site. Removing the name from the front leaves an empty string there, which is right. If name or name_type is null, or the key does not begin with the name, I return an empty type, so the entry is handled like any other item and gives contentId. Whether every writer builds the key from exactly the same name that it stores still has to be checked; where it does not, the entry degrades to contentId without failing.

Entries built in memory have to keep their answers. The result collector assigns type "people" directly and sets peopleId to an empty string when it has none, so I treat only null as missing for the id. With type "people" and peopleId "p-3" the answer is "p-3" before and after, and with an empty peopleId it stays empty. The same rule holds for the type: an empty one is a value already given, and it is not replaced from the key.

Both questions should go through one private check, so that they cannot disagree about what an entry is. The two type words then become private constants, static so that they are not persisted by Room. Several comments need mending as well: the one in getIdOfItem speaks of itemId although the code returns contentId, and the warning about a null type in isPrivateSite stops being true.

A test should pin down the restored site with and without siteId, a restored person, the "Campsite" name, a key that does not begin with the name, and a null name. It should also hold a restored site with privacy "unlisted" to true, and check that a set type wins over a key that says something else.

@@ -14,8 +14,13 @@
 @Entity
 public class Recent_search implements ISearchBaseModel {
 
+    private static final String TYPE_PEOPLE = "people";
+    private static final String TYPE_SITE = "site";
+
     // The stored columns: the item's id (contentId), its image or link (img), when it was searched
     // (date), the row key, the name followed by the type (name_type), and the name shown (name).
+    // The type has no column of its own: if it is not filled in again after reading a row back, it
+    // is taken from name_type.
     public String contentId;
     public String type;
     public String title;
@@ -31,6 +36,10 @@
     public String startsAt;
     public String access;
 
+    /**
+     * The name followed by the type. A row read back without a type gets it from here, so a key
+     * that does not begin with the name leaves that type unknown.
+     */
     public final String getSearchKey() {
         return name_type;
     }
@@ -48,9 +57,9 @@
     }
 
     public final boolean isPrivateSite() {
-        // Type must not be null or this throws; the setter only guards values set through it.
+        // A row read back has no stored privacy, so it counts as private only once that is set.
         // Privacy "Private" or "Unlisted" in any case counts as private.
-        return type.equalsIgnoreCase("site") && ViewUtils.isNotEmptyNorNull(privacy)
+        return isOfType(TYPE_SITE) && ViewUtils.isNotEmptyNorNull(privacy)
                 && (privacy.equalsIgnoreCase("Private") || privacy.equalsIgnoreCase("Unlisted"));
     }
 
@@ -62,13 +71,16 @@
     @Override
     public final String getIdOfItem() {
 
-        // People entries give peopleId, sites give siteId, and all other types give itemId.
-        if(type.equalsIgnoreCase("people")) {
-            return peopleId;
-        } else if (type.equalsIgnoreCase("site")) {
-            return siteId;
+        // People entries give peopleId and sites give siteId. Rows read back may lack these, and
+        // then give the stored contentId, as all other types do.
+        String ownId = null;
+        if (isOfType(TYPE_PEOPLE)) {
+            ownId = peopleId;
+        } else if (isOfType(TYPE_SITE)) {
+            ownId = siteId;
         }
-        return contentId;
+        // Only null falls back: an empty id was set by the caller and is given as it is.
+        return ownId != null ? ownId : contentId;
 
     }
 
@@ -77,4 +89,28 @@
         // Model type code; People returns 5.
         return 4;
     }
+
+    /** Whether this entry points at an item of the given type, compared in any case. */
+    private boolean isOfType(String expected) {
+        return expected.equalsIgnoreCase(resolveType());
+    }
+
+    /**
+     * The type that was set or, for a row read back without one, the type held in its key.
+     * Only null counts as missing: an empty type stays empty.
+     */
+    private String resolveType() {
+        return type != null ? type : typeFromSearchKey();
+    }
+
+    /**
+     * What follows the name in the key, or "" when name or key is missing or they do not match.
+     * The name is cut off the front, as a name such as "Campsite" may itself end in a type.
+     */
+    private String typeFromSearchKey() {
+        if (name == null || name_type == null || !name_type.startsWith(name)) {
+            return "";
+        }
+        return name_type.substring(name.length());
+    }
 }
